A sync reply is merged all or nothing from the first bad entry on. If one unreceived order lacks its timeout or id, the entries after it and every executing order are dropped, and orders already added are neither saved nor announced. A reply without one of its two lists merges nothing, and one absent descriptive field costs an order the fields that follow it. Each order should merge on its own merits: an unreadable entry is logged and left out entirely, a missing list counts as empty, and an absent optional field affects only itself. Drivers then still get every usable order.

The merge treats the whole reply as one unit of failure. Its own comments say so: a missing orderId throws to the outer catch and ends the merge, and a missing timeout throws there after the order has been added but before any save or notify. A reply is really a batch of independent orders, so the quality of one entry should not decide what happens to its neighbours. That is the need I want to meet.

The timeout case is the worst, because of where the value is read. The present lines build the order, call addOrder, raise newOrderNumber, and only then call getInt("timeout"). When the key is absent, the cache already holds an order that has no scheduled check, and control leaves the merge altogether. The cache has changed in memory while nothing is saved and no listener is told, so memory and saved state disagree until something else happens to repair them.

Take a reply with two unreceived entries, A without timeout and B complete, plus one executing order C. Under the present lines A goes into UnreceivedOrderCache, newOrderNumber becomes 1, getInt throws, and the merge ends. B is never looked at, C is never looked at, and the count of 1 is never acted on. With the new lines A fails before it is built and is logged, B is added and scheduled with newOrderNumber at 1, C is added with startingOrderNumber at 1, and both counts reach the save and notify step.

The natural boundary is the loop body, so I want one try block per entry in both loops. A failure inside it is logged with the exception and the loop moves on. This catches every way an entry can be bad: an array element that is not an object, an absent orderId, an absent orderNo or pushId, or a constructor that rejects its input. Checking a list of required keys up front is the alternative, but it would repeat the names that the getString calls already state, and it would miss anything thrown by the OrderTask constructor.

Catching per entry is only half of it, because a catch alone would still leave A sitting in the cache without a check. So the timeout has to be read before the order is built. With orderCallTime as the first thing taken once the id is known to be new, every required read comes before addOrder, and an entry either joins the cache with its data or does not join it at all.

I consider accepting an order without a timeout and simply not scheduling a check for it, or inventing a default. I reject both. An order with no check might never be withdrawn from the waiting list, and a made-up number would be a business rule that nothing here supports. Leaving the entry out is the honest result, and since its id is not added to the cache by this merge, a later sync that carries the timeout can still bring it in.

After addOrder the only remaining step for an entry is scheduleOrderCheck. If that call throws, the order is already in the cache, so newOrderNumber must already be raised or the cache could go unsaved. The increment stays directly after addOrder for that reason, and I want a short comment there so nobody moves it below the scheduling call.

The descriptive fields have the same fault on a smaller scale. They share one try block that starts with sendUserName and runs to paymentTypeStr, so the first missing key prevents every later setter from running. Suppose an entry has no sendUserName but carries memoInfo "call first" and collectionCharges "35". Today the first getString throws, and neither setMemoInfo nor setCollectionCharges is called, although both values are in the reply. With a has check around each key, only setUserName is skipped, and the note and the 35 to be collected are both set.

I prefer has followed by getString over optString for these fields. For an absent key optString hands back an empty string, and the setter would then overwrite whatever the OrderTask constructor left there. The constructor receives the same JSONObject and probably fills some of these fields itself, so an absent key should mean that the setter is not called. That is also what happens today for a key that is absent. Both setReceiveUser and setReceiveUserName depend on receiveUserName, so they belong under one check.

Eleven checks inside that depth of nesting would bury the loop, so they move to a small private static method taking the order and its JSON object. It declares JSONException, because getString does, which needs the import. One consequence deserves a check: the present try also swallows anything a setter throws and still adds the order, whereas now such an exception would drop the entry. These setters are probably plain assignments of a string, in which case it makes no difference.

The two lists need the same independence. Both are fetched with getJSONArray before any entry is looked at, so a reply that has unreceiveOrderInfos but no executingOrderInfos throws at the second fetch and merges nothing. Fetching them with optJSONArray gives null for an absent list, or for a value that is not an array, and a count of 0 in that case makes the loop a no-op. The other list then goes through as usual.

The check for a count above zero around each loop adds nothing, since a for loop over a count of 0 does not run. Dropping it lets the loop take the outer position and the per-entry try take the inner one, so the nesting stays at its present depth. In the executing loop the existing continue for a blank id works inside a try block just as it does now, with its own log message.

What a well-formed reply produces should not move. The same setters receive the same values, known ids are still passed over by the getOrderById check, and the counts rise as before. The only order of events that differs is that timeout is read earlier. The comment on the save step should add that left-out entries are not counted, because that explains why a reply made only of bad entries saves nothing. The activity builds the handler with new OrderSyncHandler(this), and that constructor is untouched.

A test should send message 1000 with the A, B and C reply and assert that A is absent, that B and C are present, and that each listener hears once. Further cases should drop one list at a time, put a string where an order object belongs, and omit orderId from the first entry. A last one should omit sendUserName and assert that memoInfo and collectionCharges still arrive on the order. A complete reply belongs there too, to pin down that ordinary syncs behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Merges a sync reply into the order caches. Message 1000 clears the app's push and executing
  * lists, reloads both caches, then adds the unreceived and executing orders whose ids are not
- * already cached. Only a cache that gained orders is saved and its listener told, with type 1 for
- * unreceived and 0 for executing. Other message codes skip the merge.
+ * already cached. Each entry merges on its own: one that cannot be read is logged and left out, and
+ * a missing list counts as empty. Only a cache that gained orders is saved and its listener told,
+ * with type 1 for unreceived and 0 for executing. Other message codes skip the merge.
  */
 package com.android.xks.activity.order;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.xks.model.OrderTask;
@@ -45,24 +47,29 @@
 				// value merges nothing.
 				if ("true".equals(orderInfoLists.getString("result"))) {
 
-					JSONArray unreceiveOrderInfos = orderInfoLists.getJSONArray("unreceiveOrderInfos");
-					JSONArray executingOrderInfos = orderInfoLists.getJSONArray("executingOrderInfos");
+					// optJSONArray gives null for a missing list. The other list still merges.
+					JSONArray unreceiveOrderInfos = orderInfoLists.optJSONArray("unreceiveOrderInfos");
+					JSONArray executingOrderInfos = orderInfoLists.optJSONArray("executingOrderInfos");
 
 					int newOrderNumber = 0;// 待接订单
-					int unreceiveCount = unreceiveOrderInfos.length();
-
-					if (unreceiveCount > 0) {// 存在待接订单
-						for (int i = 0; i < unreceiveCount; i++) {
+					int unreceiveCount = unreceiveOrderInfos == null ? 0 : unreceiveOrderInfos.length();
+
+					for (int i = 0; i < unreceiveCount; i++) {// 存在待接订单
+						// One try block per entry, so a bad one cannot end the merge for the rest.
+						try {
 							JSONObject unreceiveOrderInfo = unreceiveOrderInfos.getJSONObject(i);
 
-							// A missing orderId throws to the outer catch and ends the merge. A
-							// blank one is logged and skipped.
+							// A missing orderId throws to this entry's catch and a blank one is
+							// logged. Both skip only this entry.
 							String orderId = unreceiveOrderInfo.getString("orderId");
 							if (orderId.trim().length() > 0) {
 
 								// Ids already in the cache are skipped, so repeated syncs neither
 								// duplicate orders nor reschedule their checks.
 								if (UnreceivedOrderCache.getInstance().getOrderById(orderId) == null) {
+									// timeout is required too. It is read before the order is built,
+									// so an entry without it never reaches the cache.
+									int orderCallTime = unreceiveOrderInfo.getInt("timeout");
 									OrderTask order = new OrderTask(unreceiveOrderInfo);
 									order.setOrderId(orderId);
 									order.setOrderNo(unreceiveOrderInfo.getString("orderNo"));
@@ -79,49 +86,26 @@
 									order.setUseCloudCall(unreceiveOrderInfo.optString("useCloudCall"));
 									order.setDriverPhone(unreceiveOrderInfo.optString("driverPhone"));
 									
-									// These fields share one try block. The first missing key
-									// stops the fields after it from being set, but the order is
-									// still added below.
-									try {
-										order.setUserName(unreceiveOrderInfo.getString("sendUserName"));
-										order.setReceiveUser(unreceiveOrderInfo.getString("receiveUserName"));
-										order.setReceiveUserName(unreceiveOrderInfo.optString("receiveUserName"));
-										order.setMemoInfo(unreceiveOrderInfo.getString("memoInfo"));
-										order.setFactMoney(unreceiveOrderInfo.getString("factMoney"));
-										order.setOrderExecuteTypeStr(unreceiveOrderInfo.getString("orderExecuteTypeStr"));
-										order.setSendTimeAppointment(unreceiveOrderInfo.getString("sendTimeAppointment"));
-										//增加代收货款
-										order.setCollectionCharges(unreceiveOrderInfo.getString("collectionCharges"));
-										//增加付款方类型
-										order.setPayerType(unreceiveOrderInfo.getString("payerType"));
-										//增加付款方类型文字
-										order.setPayerTypeStr(unreceiveOrderInfo.getString("payerTypeStr"));
-										//增加付款方式
-										order.setPaymentType(unreceiveOrderInfo.getString("paymentType"));
-										//增加付款方式文字
-										order.setPaymentTypeStr(unreceiveOrderInfo.getString("paymentTypeStr"));
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Keys the reply may leave out. Each one is applied by itself.
+									applyOptionalFields(order, unreceiveOrderInfo);
 									UnreceivedOrderCache.getInstance().addOrder(order);
+									// Counted at once, so the cache is saved even if scheduling fails.
 									newOrderNumber++;
-									// timeout is required. A missing key throws to the outer catch
-									// after the order was added but before any save or notify, and
-									// later entries are not processed.
-									int orderCallTime = unreceiveOrderInfo.getInt("timeout");
 									OrderMainActivity.scheduleOrderCheck(this.activity, order, orderCallTime);
 								}
 							} else {
 								Log.e(this.activity.simpleName, "忽略掉没有订单ID的新订单。");
 							}
+						} catch (Exception e) {
+							// Later entries and the executing list are still processed.
+							Log.e(this.activity.simpleName, "新订单数据有误，忽略该条。", e);
 						}
 					}
 
 					int startingOrderNumber = 0;// 正在执行订单
-					int executingCount = executingOrderInfos.length();
-					if (executingCount > 0) {
-						for (int i = 0; i < executingCount; i++) {
+					int executingCount = executingOrderInfos == null ? 0 : executingOrderInfos.length();
+					for (int i = 0; i < executingCount; i++) {
+						try {
 							JSONObject executingOrderInfo = executingOrderInfos.getJSONObject(i);
 							// The OrderTask constructor supplies the id here. A null or blank id
 							// is logged and skipped.
@@ -137,12 +121,16 @@
 								ExecutingOrderCache.getInstance().addOrder(order);
 								startingOrderNumber++;
 							}
+						} catch (Exception e) {
+							// Later entries are still processed.
+							Log.e(this.activity.simpleName, "正在执行订单数据有误，忽略该条。", e);
 						}
 					}
 
 					// For example, 2 new unreceived orders and 0 executing ones save only
 					// UnreceivedOrderCache and call only its listener, with 1. With both counts at
-					// 0, nothing is saved or notified. A null listener is skipped.
+					// 0, nothing is saved or notified. A null listener is skipped. Entries that
+					// were left out above are not counted.
 					if (newOrderNumber > 0 || startingOrderNumber > 0) {
 						if (newOrderNumber > 0 && startingOrderNumber > 0) {
 							
@@ -192,4 +180,50 @@
 		OrderMainActivity.showContentIfLoaded(this.activity);
 	}
 
+	/*
+	 * Copies the fields an unreceived order can do without. A missing key leaves its own field as
+	 * the OrderTask constructor set it and does not affect the others.
+	 */
+	private static void applyOptionalFields(OrderTask order, JSONObject orderInfo) throws JSONException {
+		if (orderInfo.has("sendUserName")) {
+			order.setUserName(orderInfo.getString("sendUserName"));
+		}
+		if (orderInfo.has("receiveUserName")) {
+			order.setReceiveUser(orderInfo.getString("receiveUserName"));
+			order.setReceiveUserName(orderInfo.getString("receiveUserName"));
+		}
+		if (orderInfo.has("memoInfo")) {
+			order.setMemoInfo(orderInfo.getString("memoInfo"));
+		}
+		if (orderInfo.has("factMoney")) {
+			order.setFactMoney(orderInfo.getString("factMoney"));
+		}
+		if (orderInfo.has("orderExecuteTypeStr")) {
+			order.setOrderExecuteTypeStr(orderInfo.getString("orderExecuteTypeStr"));
+		}
+		if (orderInfo.has("sendTimeAppointment")) {
+			order.setSendTimeAppointment(orderInfo.getString("sendTimeAppointment"));
+		}
+		//增加代收货款
+		if (orderInfo.has("collectionCharges")) {
+			order.setCollectionCharges(orderInfo.getString("collectionCharges"));
+		}
+		//增加付款方类型
+		if (orderInfo.has("payerType")) {
+			order.setPayerType(orderInfo.getString("payerType"));
+		}
+		//增加付款方类型文字
+		if (orderInfo.has("payerTypeStr")) {
+			order.setPayerTypeStr(orderInfo.getString("payerTypeStr"));
+		}
+		//增加付款方式
+		if (orderInfo.has("paymentType")) {
+			order.setPaymentType(orderInfo.getString("paymentType"));
+		}
+		//增加付款方式文字
+		if (orderInfo.has("paymentTypeStr")) {
+			order.setPaymentTypeStr(orderInfo.getString("paymentTypeStr"));
+		}
+	}
+
 }
